When the microphone permission request for the input or output language comes back with everything granted, speech recognition is started once for every permission in the result instead of once for the whole request. A request that covers two permissions therefore starts recognition twice for a single user action. Granting the request should start recognition exactly once, with the request code of the side the user chose, however many permissions were asked for. An empty result must still start nothing, and the handling of denied permissions must stay as it is for both sides.

The permission result arrives as a map from permission name to granted flag. For codes 0 and 1 the handler filters out the denied entries, and if there are none it walks over `requests.keys` and calls `activity.startSpeechRecognition` inside that `forEach`. The lambda never uses the key. The number of starts is therefore the number of permissions in the map, which has nothing to do with what the user asked for. One tap on the input or output side should lead to one recognition session.

Two inputs show the difference. With code 0 and a map of `RECORD_AUDIO` to true and `POST_NOTIFICATIONS` to true, `deniedRequests` is empty and the present loop calls `startSpeechRecognition(activity.inputLanguageRequestCode)` twice. Under the new lines the same map gives one call with the same argument. With code 1 and a map holding only `RECORD_AUDIO` to true, the present loop makes one call with `outputLanguageRequestCode`, and the new lines also make one. The fault therefore stays hidden while a single permission is requested, and it appears as soon as a second one joins the request.

The activity registers both handlers with `RequestMultiplePermissions`, so a map with several entries is a legitimate input here. I still have to check which permissions are passed at launch, but the handler should not depend on that number. A second call probably opens another recognizer on top of the first, or delivers a second result that is translated as well. Either would look like a random glitch to the user, and the cause would be hard to trace back to the permission list.

The loop does have one useful side effect that I must keep. An empty map contains no denied entries, so it passes the `deniedRequests.isEmpty()` check, but it also has no keys, so nothing starts today. `RequestMultiplePermissions` returns an empty map when the request is interrupted, and nobody has granted anything in that case. If I simply replaced the loop with a bare call, an interrupted request would start recognition. I therefore put the single call behind `requests.isNotEmpty()`, nested inside the existing check. Adding that condition to the outer `if` would be wrong, because an empty map would then fall into the denied branch.

The branch for code 1 repeats the steps of code 0, as its own comment says, and differs only in the request code it passes. I could correct the loop in both copies, but the rule for when to start would then still live in two places that can drift apart. I prefer to let one `0, 1` branch handle both codes and choose the request code at the call. A separate private function would also work, but it would move the whole denied path for a difference of one argument.

The choice is `if (action == 0)` the input code, otherwise the output code. That is safe because only 0 and 1 can enter the branch. I make the choice at the call itself, so the request code is still read only when recognition really starts. The denied path does not depend on the side: the code 1 copy shows the same toast in both cases and calls `openPermissionSettings` only when no denied permission has a rationale to show. Nothing in it needs the action.

Two comments have to follow. The one above the branch says that recognition runs once for each key, which becomes false, and it describes only the input side. The header should also state that codes 0 and 1 start recognition once, since that is now the contract.

A test should use an activity double that records the calls to `startSpeechRecognition`. For both codes, a map with two granted permissions should record exactly one call with the matching request code, and an empty map should record none. A map with one granted and one denied entry should also record no start and should show the permission toast, which pins down that the shared branch still treats a partial grant as a denial.

@@ -1,10 +1,10 @@
 /*
  * Handles activity results for VoiceTranslatorActivity, with the action code deciding how to read
  * the untyped result. Codes 0 and 1 expect a map from permission name to granted flag and start
- * speech recognition with the input or output request code. Codes 2 and 3 expect an ActivityResult
- * from the language picker and store the returned code. Code 4 and every other code expect a
- * speech recognizer result and translate its first match. A value of the wrong type for the code
- * throws ClassCastException.
+ * speech recognition once, with the input or output request code. Codes 2 and 3 expect an
+ * ActivityResult from the language picker and store the returned code. Code 4 and every other code
+ * expect a speech recognizer result and translate its first match. A value of the wrong type for
+ * the code throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -21,16 +21,19 @@
 class VoiceTranslatorResultHandler(private val activity: VoiceTranslatorActivity, private val action:Int):ActivityResultCallback<Any?>{
     override fun onActivityResult(value: Any?) {
         when (action) {
-            // Input mic permissions: with nothing denied, startSpeechRecognition runs once for
-            // each key in the map, using inputLanguageRequestCode. An empty map has no denials and
-            // no keys, so nothing starts.
-            0 -> {
+            // Mic permissions, for the input side with code 0 and the output side with code 1: with
+            // nothing denied, startSpeechRecognition runs once, however many keys the map has. An
+            // empty map has no denials but grants nothing either, so nothing starts.
+            0, 1 -> {
                 val requests = value as Map<String, Boolean>
                 val deniedRequests =
                     requests.filterValues { isGranted -> !isGranted }
                 if (deniedRequests.isEmpty()) {
-                    requests.keys.forEach {
-                        activity.startSpeechRecognition(activity.inputLanguageRequestCode)
+                    if (requests.isNotEmpty()) {
+                        activity.startSpeechRecognition(
+                            if (action == 0) activity.inputLanguageRequestCode
+                            else activity.outputLanguageRequestCode
+                        )
                     }
                 } else {
                     // Show a message for denied permissions
@@ -43,29 +46,6 @@
                         // This path runs only when shouldShowRequestPermissionRationale is false
                         // for every denied permission, which is treated as a permanent denial, so
                         // the settings screen is opened after the toast.
-                        activity.openPermissionSettings()
-                    }
-                }
-            }
-            // Output mic permissions: same steps as code 0, but recognition uses
-            // outputLanguageRequestCode.
-            1 -> {
-                val requests = value as Map<String, Boolean>
-                val deniedRequests =
-                    requests.filterValues { isGranted -> !isGranted }
-
-                if (deniedRequests.isEmpty()) {
-                    requests.keys.forEach {
-                        activity.startSpeechRecognition(activity.outputLanguageRequestCode)
-                    }
-                } else {
-                    // Show a message for denied permissions
-                    if (deniedRequests.keys.any { permission -> activity.shouldShowRequestPermissionRationale(permission) }) {
-                        // Notify the user about the permission requirement
-                        activity.toast("Please Allow Voice Permission.")
-                    } else {
-                        // Handle permission denial permanently
-                        activity.toast("Please Allow Voice Permission.")
                         activity.openPermissionSettings()
                     }
                 }
